The friends-liked card applies its "more" rule inconsistently. The more button only appears when the list holds at least 5 items, and a tap opens the full list only at that count. Sliding, though, is always enabled and always opens the full list, even for a card with one or two entries. The tap handler also fails outright when the list is missing. There should be one rule for when this card has more to show, and the button, the tap and the slide should all follow it. A missing list should simply mean there is nothing more to show.

Today the holder answers the question "is there more to see?" in three places, and the answers differ. `isHideMoreButton` hides the button when the list is null or has fewer than 5 entries. `clickMoreButton` opens `FriendLikeFeedTimeLineFragment` only when `mFriendsLikeModels.size() >= 5`, but it reads the size without a null test. `isSlideEnable` returns true whatever the list holds, and `slideToSeeMore` starts the fragment with no check at all. The file header even says that only the tap checks the item count. So a card with three items shows no more button, yet a right-to-left slide still takes the user to the full friends-liked list. That contradicts what the card itself shows.

The cause is that the threshold is a literal 5 written twice and never written into the slide path, and the null handling was written once and not reused. Nothing ties the four hooks together, so each one drifted on its own. I want a single named threshold and a single predicate. Every hook then derives from that predicate.

The predicate is a private static helper that takes a list and returns true only when the list is non-null and has at least the threshold count. `isHideMoreButton` becomes its negation, which keeps that hook's results exactly as they are: null or fewer than 5 hides, 5 or more shows. `isSlideEnable` returns the predicate directly, so sliding is offered only when the button would be shown. `clickMoreButton` calls the predicate on `feedTimeLineItemModel.mFriendsLikeModels`, which keeps the same threshold and also removes the null dereference.

`slideToSeeMore` is the awkward one. It receives only a `Context`, not the data, so it cannot inspect the list it is about to open. I considered widening its signature, but it is public and overrides the base holder's method, so its signature is not mine to change. Instead the holder remembers the list it was last given. `getHolderData` is the hook where the wrapper's `mFriendsLikeModels` flows into the base class, so I record the list in a field there and return the same reference. `slideToSeeMore` then checks that field with the same predicate. This probably matches the base holder's bind flow, where `getHolderData` runs on each bind before any slide can happen, but that still has to be checked. If the field is still null because nothing has been bound, the predicate returns false and the slide does nothing, which is the safe outcome.

Another option is to leave `slideToSeeMore` unguarded and rely on `isSlideEnable` returning false to stop the gesture. That depends on the base class honouring `isSlideEnable` before it calls `slideToSeeMore`, which I can only assume. Guarding both costs one line and keeps the rule true even if a caller reaches the method directly.

Because holders are recycled, the remembered list must never outlive its binding. Assigning the field on every call to `getHolderData` overwrites it with the current wrapper's list, so a recycled holder that was showing 8 items and is rebound to 2 will refuse the slide. The field is per instance, so two cards on screen never share it.

Some examples. With 4 items today, the button is hidden, a tap does nothing, sliding is enabled and the slide opens the full list. With the new rule, the button stays hidden, the tap still does nothing, sliding is disabled, and `slideToSeeMore` does nothing if reached. With exactly 5 items, every path behaves as before: button shown, tap opens, slide enabled and slide opens. With a null `mFriendsLikeModels`, today the button is hidden, sliding is enabled, a tap throws on `size()`, and a slide opens the list. With the new rule, the tap and the slide both return quietly and sliding is disabled.

Some things stay as they are. `getSubModuleType` still returns 1, and the title in `initView` is unchanged. The three analytics events keep their ids and are still fired from their own hooks. If the base class fires `addRightSlideLeftLog` only for enabled slides, fewer slide events will be recorded for short cards, and that is correct. `getHolderData` still returns the very list it returned before, so the base class sees no difference. The factory `create(parent)` used by the adapter is untouched, and `clickMoreButton` still dereferences its wrapper argument as before; only the list inside is now null-safe.

Some comments now mislead. The header line saying only the tap checks the count becomes false, so I rewrite it to say that both entry points require the threshold. The inline comments on `isHideMoreButton`, `isSlideEnable`, `clickMoreButton` and `slideToSeeMore` describe the old, divergent rules, so each one is updated to point at the shared predicate.

A test should pin down the boundary for all four hooks together: a list of 4 hides the button and disables sliding, and a list of 5 shows the button and enables sliding. It should check that `clickMoreButton` with a null list does not throw and does not navigate. It should also bind a wrapper of 5, then rebind the same holder with a wrapper of 2, and confirm that `slideToSeeMore` no longer starts the fragment. Finally, it should confirm that `slideToSeeMore` on a holder that was never bound does nothing.

@@ -2,7 +2,9 @@
  * Configures the sub-module card listing items that friends liked, by overriding hooks of
  * FeedTimeLineSubModuleBaseHolder. It supplies the title, a type code, the list from the wrapper's
  * mFriendsLikeModels, and analytics events for showing, sliding and tapping more. Both tapping
- * more and sliding open FriendLikeFeedTimeLineFragment, but only the tap checks the item count.
+ * more and sliding open FriendLikeFeedTimeLineFragment, and both only do so when the list holds at
+ * least as many items as the more button needs to be shown, so the card never offers a way to
+ * "see more" that its own button denies.
  */
 package com.solsator.fitzero.ui.module.main.explore.timeline.holder;
 
@@ -18,6 +20,17 @@
 import java.util.List;
 
 public final class FeedTimeLineFriendsLikeHolder extends FeedTimeLineSubModuleBaseHolder {
+
+    /**
+     * Smallest number of items for which the card offers the full list, by button or by slide.
+     */
+    private static final int MIN_COUNT_FOR_MORE = 5;
+
+    /**
+     * The list most recently handed to the base holder; slideToSeeMore only gets a Context, so it
+     * checks this instead. Replaced on every bind, so a recycled holder never keeps an old list.
+     */
+    private List<FeedTimeLineItemModelWrapper> mBoundModels;
 
     /**
      * Private, so create is the only way to build this holder.
@@ -42,7 +55,8 @@
 
     @Override
     protected List<FeedTimeLineItemModelWrapper> getHolderData(FeedTimeLineItemModelWrapper data) {
-        return data.mFriendsLikeModels;
+        mBoundModels = data.mFriendsLikeModels;
+        return mBoundModels;
     }
 
     @Override
@@ -52,15 +66,15 @@
 
     @Override
     protected boolean isHideMoreButton(List<FeedTimeLineItemModelWrapper> feedTimelineSubModuleModels) {
-        // With a null list or fewer than 5 items the more button is hidden; for example, 4 items
-        // hides it and 5 shows it.
-        return feedTimelineSubModuleModels == null || feedTimelineSubModuleModels.size() < 5;
+        // With a null list or fewer than MIN_COUNT_FOR_MORE items the more button is hidden; for
+        // example, 4 items hides it and 5 shows it.
+        return !hasMore(feedTimelineSubModuleModels);
     }
 
     @Override
     protected boolean isSlideEnable(List<FeedTimeLineItemModelWrapper> feedTimelineSubModuleModels) {
-        // Sliding is enabled whatever the list size.
-        return true;
+        // Sliding follows the same rule as the more button: only offered when there is more to see.
+        return hasMore(feedTimelineSubModuleModels);
     }
 
     @Override
@@ -70,9 +84,8 @@
 
     @Override
     protected void clickMoreButton(FeedTimeLineItemModelWrapper feedTimeLineItemModel, View view) {
-        // Uses the same threshold of 5 as isHideMoreButton, so a tap with 4 items opens nothing;
-        // unlike that check, it reads the list without a null test.
-        if (feedTimeLineItemModel.mFriendsLikeModels.size() >= 5) {
+        // Uses the same rule as isHideMoreButton, so a tap with 4 items or a null list opens nothing.
+        if (hasMore(feedTimeLineItemModel.mFriendsLikeModels)) {
             FriendLikeFeedTimeLineFragment.start(view.getContext());
         }
     }
@@ -84,7 +97,18 @@
 
     @Override
     public void slideToSeeMore(Context context) {
-        // Opens the full list without any count check.
-        FriendLikeFeedTimeLineFragment.start(context);
+        // Opens the full list only when the bound list passes the same rule as the more button;
+        // before any bind the remembered list is null and nothing opens.
+        if (hasMore(mBoundModels)) {
+            FriendLikeFeedTimeLineFragment.start(context);
+        }
+    }
+
+    /**
+     * The single rule for whether this card has more to show: a non-null list with at least
+     * MIN_COUNT_FOR_MORE items.
+     */
+    private static boolean hasMore(List<FeedTimeLineItemModelWrapper> models) {
+        return models != null && models.size() >= MIN_COUNT_FOR_MORE;
     }
 }
